On the personal information screen, the bank card number (银行卡号) is shown and typed as one unbroken run of digits. A card number is long, so it is hard to compare with the card in hand, and a missed or doubled digit is easy to overlook before saving. Show it in groups of four, both when the screen opens and while the user types, pastes or deletes, with the cursor staying where the user expects. The spacing is for reading only: the number that is submitted and kept must contain no spaces, even if the pasted text had some.

Both bank rows go through the same `convert`, which puts `item.second` straight into the right-hand `EditText`. Nothing there treats the card number differently from the bank name, so a stored value of 6222021234567890123 appears exactly like that, nineteen digits with no landmark. The user has to compare it with a card that is normally printed in fours, which is where a slip goes unnoticed.

On the way out, `saveBankInfo` takes `accountNumber.getTextString()` twice: once for `pendingBank` and once as the first argument of `onUpdateBank`. Whatever separators sit inside the field travel with it. Today, pasting 6222 0212 3456 7890 123 probably sends the inner spaces as they stand, since nothing in these lines takes them out. Once the screen inserts spaces itself, that path has to remove them, so display and save must change together.

I want grouping to be purely a matter of the field. The adapter's list keeps the bare `account_number` given to it in `initView`, the grouped form is produced when the row is bound, and the bare form is recovered once in `saveBankInfo`. That one recovered value then feeds both `pendingBank` and the request, so the two cannot disagree. The comment there promises that what is applied later is exactly what was submitted, and this keeps it true.

Grouping only at bind time would be the smaller step, but it helps least where it matters most. A user typing a new number would still see a solid run, and a user correcting an old one would watch the groups drift out of step after the first keystroke. So the field needs a `TextWatcher` that regroups after each change.

Another route is to leave the text alone and draw gaps with spans. It would spare the save path, but it needs a custom span class with its own measuring and drawing, and pasted spaces would still have to be dealt with separately. Real spaces plus one stripping function is less code and easier to check, so I prefer that.

The watcher must sit on the card number field only. The two rows use one layout, so a view could in principle be bound again or serve the other row. I keep a single watcher instance, detach it at the start of `convert`, and attach it only when `layoutPosition` equals `ACCOUNT_NUMBER_ROW`. Detaching a watcher that is not attached is harmless, and this order means it never piles up and never regroups a bank name. A null card number still gives an empty field, because it becomes an empty string before grouping.

Regrouping changes the text from inside `afterTextChanged`, and that change calls the watcher again. A flag set around the replacement makes the inner call return at once. When the text is already grouped correctly the watcher leaves it untouched, so typing the second or third digit of a group costs no replacement.

The cursor needs explicit handling, because replacing the whole text does not leave it in a useful place. The grouped length of the text before the cursor is exactly the new cursor position, since grouping a prefix gives the same result as taking the start of the grouped whole. With 6222 in the field, typing 0 gives 62220 with the cursor at 5; the field becomes 6222 0 and the cursor goes to 6, just after the new digit. Under the present lines the field would simply read 62220.

Deleting a separator is the awkward case. If the cursor stands just after the space in 6222 0212 and the user presses backspace, only the space goes, regrouping puts it back, and the key seems to do nothing. I treat this as a wish to delete the neighbouring digit. `beforeTextChanged` can see that one whitespace character is about to be removed with nothing in its place, and whether the cursor is after it or before it.

For that backspace, the digit before the space goes too, so 6222 0212 becomes 6220 212 with the cursor at 3, after 622. For a forward delete with the cursor before the space, the digit after it goes instead, giving 6222 212 with the cursor still at 4. Outside this case the watcher only rearranges whitespace and never drops a digit.

I do not add a check that the number is all digits or of a certain length. `saveBankInfo` accepts any non-blank text today, and rejecting some of it would be a separate decision about which accounts are valid. The grouping therefore works on whatever non-whitespace characters are there. Typing only spaces leaves the field empty, so the existing message 请输入银行卡号 remains the natural outcome of saving it.

A caller-visible consequence follows for values already held with spaces: they show in regular groups, and saving them again submits and keeps the bare number. That is what the screen should do, and it is limited to whitespace. The remark in `initView` that the cached user info already matches what the rows show is no longer quite right, because the row now carries spaces the cache does not, so it has to say so.

Two things in the row layout still have to be checked. A numeric input type would probably filter out the inserted spaces, and a length limit would have to leave room for them: nineteen digits need twenty-three characters. As the layout also serves the bank name, a numeric type is unlikely. If spaces were filtered out, the flag still prevents a loop and capping the cursor at the text length prevents an out-of-range position; the field would just look as it does now.

Tests should pin the two text functions first, as they need no screen: an empty string stays empty, 6222 stays 6222 with no trailing space, 62220 becomes 6222 0, irregular spacing comes out in fours, and ungrouping a grouped number returns the original digits. On the field itself, I would cover typing across a group boundary, inserting in the middle, pasting with spaces, and both kinds of delete at a separator, checking the cursor each time. One save test should confirm that `onUpdateBank` and `pendingBank` receive the same number with no spaces.

@@ -5,9 +5,14 @@
  * pending fields carry the submitted value to the success handler. The avatar flow uploads, then
  * updates with the returned url. The phone flow checks the old number, checks the new one, then
  * updates. Both end in updateUserInfoObserver, which applies whichever pending value is set.
+ * The bank card number is shown in groups of four. The spaces exist only in the input field; the
+ * number that is submitted and cached has none.
  */
 package com.brariro.android.fragment
 
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModel
@@ -59,8 +64,20 @@
         // The right-hand view in this layout is an EditText, and saveBankInfo reads the typed
         // values back from these views rather than from the list items.
         override fun convert(holder: BaseViewHolder, item: Pair<String, String?>) {
+            val input = holder.getView<EditText>(R.id.tvUserInfoEditRightItem)
+            // Both rows share one layout, so a view may be bound again or serve the other row.
+            // Detaching first keeps the watcher single and away from the bank name.
+            input.removeTextChangedListener(accountNumberWatcher)
             holder.setText(R.id.tvUserInfoEditLeftItem, item.first)
-            holder.setText(R.id.tvUserInfoEditRightItem, item.second)
+            if (holder.layoutPosition == ACCOUNT_NUMBER_ROW) {
+                holder.setText(
+                    R.id.tvUserInfoEditRightItem,
+                    groupAccountNumber(item.second.orEmpty())
+                )
+                input.addTextChangedListener(accountNumberWatcher)
+            } else {
+                holder.setText(R.id.tvUserInfoEditRightItem, item.second)
+            }
         }
     }
 
@@ -85,6 +102,53 @@
      * 提交中的开户银行和银行卡号，验证通过后写回用户信息
      */
     private var pendingBank: Pair<String, String>? = null
+
+    /**
+     * 银行卡号输入时每四位一组显示，并保持光标位置
+     */
+    private val accountNumberWatcher = object : TextWatcher {
+        // True while the watcher itself replaces the text, so that change is not handled again.
+        private var regrouping = false
+
+        // Index, in the text after the change, of the digit to delete along with a separator.
+        private var digitToDelete = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Deleting only a separator would have no effect, as regrouping puts it back. The
+            // digit next to it is deleted instead: the one before it for backspace, when the
+            // cursor is after the separator, and the one after it for a forward delete.
+            digitToDelete = when {
+                regrouping || count != 1 || after != 0 -> NO_DIGIT
+                !s[start].isWhitespace() -> NO_DIGIT
+                Selection.getSelectionEnd(s) > start -> start - 1
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The text is regrouped in afterTextChanged, where it may be modified.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (regrouping) return
+            var text = s.toString()
+            var cursor = Selection.getSelectionEnd(s).coerceIn(0, text.length)
+            if (digitToDelete in text.indices) {
+                text = text.removeRange(digitToDelete, digitToDelete + 1)
+                if (digitToDelete < cursor) cursor--
+            }
+            val grouped = groupAccountNumber(text)
+            if (grouped == s.toString()) return
+            // Grouping the part before the cursor gives the start of the grouped whole, so its
+            // length is the new cursor position.
+            val newCursor = groupAccountNumber(text.take(cursor)).length
+            regrouping = true
+            s.replace(0, s.length, grouped)
+            regrouping = false
+            // An input filter on the field may shorten the text, so the position is capped.
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
+    }
 
     /**
      * 各请求用自己的观察者：成功时执行 onSuccess，失败时由 BaseObserver 提示
@@ -186,7 +250,8 @@
         bindUserInfo()
         val userInfo = LoginInstance.instance.userInfo
         // The bank rows are filled once here; a later save updates only the cached user info,
-        // which already matches what the rows show.
+        // which already matches what the rows show, apart from the spaces that bankInfoAdapter
+        // puts into the card number.
         bankInfoAdapter.setList(
             listOf("开户银行" to userInfo?.bank_name, "银行卡号" to userInfo?.account_number)
         )
@@ -219,12 +284,14 @@
             bankInfoAdapter.getViewByPosition(ACCOUNT_NUMBER_ROW, R.id.tvUserInfoEditRightItem) as EditText
         if (bankName.checkBlank("请输入开户银行")) return
         if (accountNumber.checkBlank("请输入银行卡号")) return
+        // The spaces between the groups are only for reading and are never submitted.
+        val bareAccountNumber = ungroupAccountNumber(accountNumber.getTextString())
         val userInfo = LoginInstance.instance.userInfo
         // Stored before the request so updateBankObserver applies exactly what was submitted.
-        pendingBank = bankName.getTextString() to accountNumber.getTextString()
+        pendingBank = bankName.getTextString() to bareAccountNumber
         showLoadingDialog()
         (viewModel as UserInfoEditViewModel).onUpdateBank(
-            accountNumber.getTextString(),
+            bareAccountNumber,
             userInfo?.real_name ?: "",
             userInfo?.id_card_number ?: ""
         ).observe(this, updateBankObserver)
@@ -317,5 +384,30 @@
         private const val PHONE_ROW = 1
         private const val BANK_NAME_ROW = 0
         private const val ACCOUNT_NUMBER_ROW = 1
+
+        /**
+         * How the card number is split up on screen.
+         */
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+        private const val ACCOUNT_NUMBER_SEPARATOR = " "
+
+        /**
+         * Value of digitToDelete when a change removes no separator on its own.
+         */
+        private const val NO_DIGIT = -1
+
+        /**
+         * 银行卡号每四位一组，用空格隔开；原有的空格会先去掉，末尾不留空格
+         */
+        internal fun groupAccountNumber(text: String): String =
+            ungroupAccountNumber(text)
+                .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+                .joinToString(ACCOUNT_NUMBER_SEPARATOR)
+
+        /**
+         * 去掉银行卡号中的所有空格
+         */
+        internal fun ungroupAccountNumber(text: String): String =
+            text.filterNot { it.isWhitespace() }
     }
 }
